The drop-off station tests only cover one path. A row is tapped before a date is picked, and then a different row after. Nothing checks that the row refused earlier works once a date is set. Nothing checks that the refused tap leaves no second launch queued. Nothing checks that every later tap passes its own station, raises no further toast, and carries the same 24-hour pickup strings. The dashboard-to-station setup and the menu-intent checks are also copied by hand in each test. The coverage should be widened so these cases are pinned down and each test stays short.

The first test opens the station screen from the dashboard's ship-to-station tile. It taps row 0 with no pickup date and expects the toast "Please DOS Choose Pick Up Date & Time" and no started activity. It then calls `ShippingTestSupport.pickDateAndTime()`, taps row 1, and checks the intent. That intent must target `MenuActivity`, carry a `DOSData` under "DOSCHOOSEN" whose `getDOSAddress()` equals the row's `dos_name` text, carry "DOS" under "DOSCHOOSEN_TYPE", and hold pickup strings showing 20:00. The paging test repeats the same five setup lines and then hands the list to `assertSecondPageLoadsOnce`.

That leaves real gaps in what the screen's click handling is held to. The row refused before the date is never tapped again, so a handler that keeps some stale state for that position would go unnoticed. An example is a handler that remembers the blocked station and launches it later, or one that stays blocked for that row. The test also never asks whether a second intent is waiting after the successful tap, so a queued launch from the refused tap would slip through.

The station-to-row check also runs for exactly one row, row 1. A handler that always sent the station at a fixed position, or the last bound row, could pass that single comparison. Tapping two rows in a row and requiring each intent to match its own row rules that out. Once a date is set, no tap may fall back to the toast. Today only the toast text is read, and only before the date, so nothing asserts the toast stays silent afterwards.

I add two tests. The first taps row 0, sees the toast and no started activity, then picks the date and time and taps row 0 again. The next started intent must be the menu for row 0, and after that `getNextStartedActivity()` must return null. The second picks the date first and records `ShadowToast.shownToastCount()`. It taps row 0 and then row 1, checking each intent against its own row, and then requires the toast count to be unchanged. Both intents must carry equal "PICKUP_DATETIME_POST" and "PICKUP_DATE_VIEW" strings, still containing " 20:00:" and ending in " 20:00".

With four places needing the same menu-intent checks, copying them again would make the file hard to keep in step. I move the class-name, station and type assertions into a private static `assertOpensMenuWithRow(Intent, RecyclerView, int)`. The comment about comparing through the row's name field moves along with them. The existing row-1 check in the first test calls it with row 1, so that test keeps every assertion it has today. I put an `assertNotNull` in front with a message. Today a missing intent would surface as a bare NullPointerException on `getComponent()`, and now it fails with a readable reason, which only sharpens the check. That needs the `assertNotNull` static import.

The repeated setup of starting the server, building the dashboard, clicking `rl_ship_to_dos` and building `DOSActivity` from the next started intent goes into a private static `openFromDashboard()`. All four tests use it. I considered a JUnit `@Before` with fields instead. But `assertSecondPageLoadsOnce` is static and takes any `RecyclerView`, and the shipping-method test calls it with its own list. A plain helper keeps the tests self-contained in the same style and leaves that static method's signature and body untouched, so that caller still compiles and behaves the same.

For edge cases, the new tests only touch rows 0 and 1, the same rows the existing test already taps, though it reads only row 1 via `list.getChildAt`. The toast-count comparison is taken after `pickDateAndTime()`, so any toast the picker helper might raise does not count against the taps. The equality of pickup strings between the two intents rests on both taps reading the same picked value. If the screen stamped the current seconds into the post string, the 20:00 checks would still hold but equality could break. That is probably not the case, since the date is picked once through the helper, but it is what the test pins down.

As an example, take the present first test. Tap row 0 before the date and the toast text is read and the next intent is null. Tap row 1 after the date and the intent is checked against row 1's name. Row 0 is never looked at again. Under the new tests, tapping row 0 after the date yields an intent whose station address must equal row 0's `dos_name` text, followed by a null from `getNextStartedActivity()`. In the second new test, the two taps yield two intents. If the toast count was, say, 1 after picking, it must still be 1 after both taps.

The header comment describes the tests. It says "The second test scrolls the paged list", which stops being accurate once there are more tests, and it mentions nothing about the refused-then-picked row or the same pickup strings across taps. I rewrite it to cover the blocked tap leaving nothing queued, every tap after the date carrying its own station with the same 24-hour strings and no toast, and the paging test.

Nothing is loosened. The first test keeps its toast text, its null check, its row-1 station, its "DOS" type and both 20:00 checks. The paging test keeps its 20 and 21 counts and its drags. `assertSecondPageLoadsOnce` remains package-private static with the same parameter, so the shipping-method test's call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Checks the drop-off station screen reached from the dashboard's ship-to-station tile. A station
- * tap before a pickup date and time only shows a toast and starts nothing. After a date and time
- * are picked, a tap opens MenuActivity with the tapped station, the type DOS and pickup strings in
- * 24-hour time. The second test scrolls the paged list and checks that the next page is added
- * once.
+ * tap before a pickup date and time only shows a toast and starts nothing, and that refused tap
+ * leaves nothing queued: once a date and time are picked, tapping the same row opens MenuActivity
+ * exactly once. After a date and time are picked, every tap opens MenuActivity with the tapped
+ * station, the type DOS and the same pickup strings in 24-hour time, without another toast. The
+ * paging test scrolls the paged list and checks that the next page is added once.
  */
 package com.solvatec.id.ui;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +33,7 @@
 
     @Test
     public void stationOpensMenuOnlyAfterDateAndTimeWith24HourTime() throws Exception {
-        AppTestSupport.startServer();
-        DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        ShippingTestSupport.click(home.findViewById(R.id.rl_ship_to_dos));
-        DOSActivity dos = Robolectric.buildActivity(DOSActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        DOSActivity dos = openFromDashboard();
         RecyclerView list = (RecyclerView) dos.findViewById(R.id.rv_MenuList);
 
         ShippingTestSupport.tapRow(list, 0);
@@ -46,13 +44,7 @@
         ShippingTestSupport.pickDateAndTime();
         ShippingTestSupport.tapRow(list, 1);
         Intent menu = shadowOf(dos).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
-        DOSData station = (DOSData) menu.getSerializableExtra("DOSCHOOSEN");
-        // The station passed on must be the tapped row, compared through the address shown in that
-        // row's name field.
-        assertEquals(((android.widget.TextView) list.getChildAt(1).findViewById(R.id.dos_name)).getText(),
-                station.getDOSAddress());
-        assertEquals("DOS", menu.getStringExtra("DOSCHOOSEN_TYPE"));
+        assertOpensMenuWithRow(menu, list, 1);
         // The posted time must read 20:00 in 24-hour form, and the message shows the full string
         // when this fails.
         assertTrue(menu.getStringExtra("PICKUP_DATETIME_POST"), menu.getStringExtra("PICKUP_DATETIME_POST").contains(" 20:00:"));
@@ -61,14 +53,50 @@
 
     @Test
     public void aSecondDragAtTheEndWhileThePageLoadsAddsItOnce() throws Exception {
-        AppTestSupport.startServer();
-        DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        ShippingTestSupport.click(home.findViewById(R.id.rl_ship_to_dos));
-        DOSActivity dos = Robolectric.buildActivity(DOSActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        DOSActivity dos = openFromDashboard();
         // The check is a static helper taking any RecyclerView, so another paged list can run the
         // same steps.
         assertSecondPageLoadsOnce((RecyclerView) dos.findViewById(R.id.rv_MenuList));
+    }
+
+    @Test
+    public void aStationTappedBeforeTheDateOpensMenuOnceAfterItIsPicked() throws Exception {
+        DOSActivity dos = openFromDashboard();
+        RecyclerView list = (RecyclerView) dos.findViewById(R.id.rv_MenuList);
+
+        ShippingTestSupport.tapRow(list, 0);
+        assertEquals("Please DOS Choose Pick Up Date & Time", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dos).getNextStartedActivity());
+
+        ShippingTestSupport.pickDateAndTime();
+        ShippingTestSupport.tapRow(list, 0);
+        // The same row tapped again now opens the menu with its own station, and the tap refused
+        // earlier must not have been kept back to start a second screen.
+        assertOpensMenuWithRow(shadowOf(dos).getNextStartedActivity(), list, 0);
+        assertNull(shadowOf(dos).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTapAfterTheDatePassesItsOwnStationAndTheSamePickupTime() throws Exception {
+        DOSActivity dos = openFromDashboard();
+        RecyclerView list = (RecyclerView) dos.findViewById(R.id.rv_MenuList);
+        ShippingTestSupport.pickDateAndTime();
+        int toasts = ShadowToast.shownToastCount();
+
+        ShippingTestSupport.tapRow(list, 0);
+        Intent first = shadowOf(dos).getNextStartedActivity();
+        assertOpensMenuWithRow(first, list, 0);
+        ShippingTestSupport.tapRow(list, 1);
+        Intent second = shadowOf(dos).getNextStartedActivity();
+        assertOpensMenuWithRow(second, list, 1);
+
+        // Once a date and time are set, no tap may fall back to the toast, and the pickup strings
+        // stay those picked, in 24-hour time, whichever station is tapped.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(first.getStringExtra("PICKUP_DATETIME_POST"), second.getStringExtra("PICKUP_DATETIME_POST"));
+        assertEquals(first.getStringExtra("PICKUP_DATE_VIEW"), second.getStringExtra("PICKUP_DATE_VIEW"));
+        assertTrue(second.getStringExtra("PICKUP_DATETIME_POST"), second.getStringExtra("PICKUP_DATETIME_POST").contains(" 20:00:"));
+        assertTrue(second.getStringExtra("PICKUP_DATE_VIEW").endsWith(" 20:00"));
     }
 
     /** Drags to the end of the first 20 stations, then a little back before the next page arrives. */
@@ -87,4 +115,25 @@
         // 21 means the next page was added once, after the 20 of the first page.
         assertEquals(21, list.getAdapter().getItemCount());
     }
+
+    /** Starts the test server and opens the drop-off station screen from the dashboard tile. */
+    private static DOSActivity openFromDashboard() throws Exception {
+        AppTestSupport.startServer();
+        DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ShippingTestSupport.click(home.findViewById(R.id.rl_ship_to_dos));
+        return Robolectric.buildActivity(DOSActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks that the started screen is MenuActivity for the station shown in the given row. */
+    private static void assertOpensMenuWithRow(Intent menu, RecyclerView list, int row) {
+        assertNotNull("No screen was started for row " + row, menu);
+        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+        DOSData station = (DOSData) menu.getSerializableExtra("DOSCHOOSEN");
+        // The station passed on must be the tapped row, compared through the address shown in that
+        // row's name field.
+        assertEquals(((android.widget.TextView) list.getChildAt(row).findViewById(R.id.dos_name)).getText(),
+                station.getDOSAddress());
+        assertEquals("DOS", menu.getStringExtra("DOSCHOOSEN_TYPE"));
+    }
 }
